The conveyor placement preview disappears completely whenever the connection from the selected start conveyor to the looked-at spot is rejected. The player has a start selected and a conveyor in hand, but gets no feedback, so it looks as if the preview is broken or the selection was lost.

When the player aims at a free spot where the new block would not link up, the preview should still show the block there, tinted red instead of green. It should show no spline and no length or cost hint. Valid connections should look and behave exactly as they do today.

Today the render handler works out a target position and facing, then reaches the line that asks ConveyorUtils.isValidConnection whether start and target can be joined. If the answer is no, it returns immediately. The only other early exit at that point is the check that the target is not the start itself. So a rejected connection draws exactly the same as having no selection at all. The player still holds a conveyor and still has a start selected, because this class only clears selectedStartPos when no conveyor is held or the start stops being a conveyor. The preview has simply vanished. From the player's side, "this spot is not allowed" and "nothing is selected" look identical. That is the gap I want to close.

Red is the natural signal, and the file already has the place for it. All vertices go through the shared GhostVertexConsumer. Its colour method turns the incoming colour into a luminance value and maps that to a green-dominant colour with alpha 180. A second, red-dominant mapping in the same method is a very small addition, and every part of the model already passes through it. I will give the wrapper a boolean for the rejected state and a setter for it. When the flag is set, the same luminance goes to red instead of green: red is lum + 65 capped at 255, and both green and blue are lum * 50 / 255. White then gives 255 (capped from 320), 50, 50, and black gives 65, 0, 0. This mirrors the green numbers already documented in the comment, so the two tints have the same weight and the same 180 alpha.

TINT_WRAPPER is a single static instance that is re-pointed at the buffer on every call. So the flag must be set on every call too, and not only when the connection is rejected. Otherwise one red frame would leave every later green preview red. I set it straight after setParent, from the negated validity result, so both pieces of per-call state are assigned side by side and always together.

Next I need to decide what gets drawn for a rejected connection. There are two cases. If the player is looking at an existing conveyor, there is no new block to show. Drawing a red spline would mean calling buildSpline on a configuration that ConveyorUtils itself just rejected, and I do not want to depend on how buildSpline behaves there. So in that case I keep the current behaviour and return. If the player is aiming at a free face, placingNewBlock is true and the step 7 whole-block preview already knows how to draw a single block at targetPos, rotated by targetFacing. That is the part I show in red. The spline section is skipped for rejected connections. The rate-limited overlay hint lives inside that section, so it goes quiet as well. That is what I want: a length and a cost for a connection that cannot be made would be misleading.

The step 4 check therefore stores isValidConnection in a local validConnection and returns only when it is false and placingNewBlock is false. The spline block's condition changes from !isAdjacent to validConnection && !isAdjacent. Step 7 needs no logic change. It is already guarded by placingNewBlock and already draws through animBuf, which wraps the tinted wrapper, so it picks up the red tint on its own. Its comment gains a sentence saying that for a rejected connection it is the only thing drawn.

I thought about simply drawing the spline in red as well, since all the geometry code is already there. Besides the buildSpline concern, a red spline would also need a decision about the hint, and it would suggest a specific route for something that has no route. A single red block answers the player's actual question, "can I put it here?", and adds no new paths through the spline code.

I also thought about sending an overlay message for the rejected case instead of using colour. That would need a new translation key outside this file. It would also compete with the existing spline_info message for the same overlay slot. A colour change keeps the feature inside the renderer and needs no resource changes.

There is one edge I need to check. In the placingNewBlock branch, when neither playerFlowFacing nor playerFacing validates, targetFacing comes from getBestFacing. Today that facing is only ever used for rendering when the re-check passes. From now on it is also used to rotate the red block, through m_122435_. getBestFacing is already passed directly into isValidConnection and then used as a real facing, so it probably always returns a Direction and never null. That still has to be confirmed in ConveyorUtils. If it can return null, the red preview would need its own fallback.

Two concrete cases. First, a start conveyor facing north, with the player aiming at the top face of a stone block some distance away at an angle that all three facing candidates fail. Today isValidConnection returns false, the method returns before any pose is pushed, and nothing is drawn and no hint is sent. With the new lines, validConnection is false but placingNewBlock is true, so execution continues. The wrapper is set to the red mode, the camera pose is pushed, the spline block is skipped because validConnection is false, step 7 draws the full block at the neighbour above the stone in red, and the outer pose is popped. Second, a valid non-adjacent connection with a spline of length 3.6. Today it draws green slices, sends a hint of "3.6" with cost 4, and, if the target is free, draws a green block. With the new lines validConnection is true, the wrapper is set to green mode, and the output is the same as before.

The push/pop balance still holds. Every new early return sits before the camera-offset push, just like the existing returns. The rejected path only goes through the step 7 push/pop pair and the final pop, which matches the single outer push. The file's header comment says the handler stops unless ConveyorUtils accepts the connection. That is no longer true, so I rewrite it to describe the red preview. The comment above the wrapper class, which says it recolours into semi-transparent green, also gets the red case. The comment at the step 4 check is extended to say which rejected cases still draw.

For tests, the colour mapping is the part worth pinning down, since the wrapper is a plain VertexConsumer and can be driven against a recording parent. White and black should give the values above in both modes. Setting the flag back to false must restore green, to catch stale state in the shared instance. On the render side, a manual check is probably enough. A rejected free spot should show a red block with no hint in the action bar. A rejected existing conveyor should still show nothing. Valid previews, adjacent or not, should stay green with their usual hint.

@@ -1,11 +1,14 @@
 /*
- * Draws a translucent green preview of a conveyor connection while the player holds a conveyor
- * block and selectedStartPos names a conveyor. At the AFTER_TRANSLUCENT_BLOCKS stage it checks the
- * held items and the start block, then works out a target position and facing from the block being
- * looked at, and stops unless ConveyorUtils accepts the connection. A non-adjacent target is drawn
- * as slices of the conveyor model laid along a spline, together with a rate-limited length and
- * cost hint. A target that is not yet a conveyor also gets a whole-block preview. Vertices pass
- * through AnimatedUVVertexConsumer for the belt frame, then GhostVertexConsumer for the tint.
+ * Draws a translucent preview of a conveyor connection while the player holds a conveyor block
+ * and selectedStartPos names a conveyor. At the AFTER_TRANSLUCENT_BLOCKS stage it checks the held
+ * items and the start block, then works out a target position and facing from the block being
+ * looked at, and asks ConveyorUtils whether the connection is accepted. An accepted connection is
+ * tinted green: a non-adjacent target is drawn as slices of the conveyor model laid along a spline,
+ * together with a rate-limited length and cost hint, and a target that is not yet a conveyor also
+ * gets a whole-block preview. A rejected connection onto a free spot shows only the whole-block
+ * preview, tinted red, with no spline and no hint; a rejected existing conveyor draws nothing.
+ * Vertices pass through AnimatedUVVertexConsumer for the belt frame, then GhostVertexConsumer for
+ * the tint.
  */
 package it.callefen.exolith.client.renderer;
 
@@ -161,8 +164,11 @@
         // --- 4. Verifica validità connessione ---
         if (targetPos.equals(startPos)) return;
         // This re-checks cases not validated above: an existing target conveyor's facing and the
-        // getBestFacing fallback.
-        if (!ConveyorUtils.isValidConnection(startPos, startFacing, targetPos, targetFacing)) return;
+        // getBestFacing fallback. A rejected connection onto an existing conveyor draws nothing,
+        // while a rejected new block is still previewed, tinted red, so the player can see that a
+        // placement there would not link up.
+        boolean validConnection = ConveyorUtils.isValidConnection(startPos, startFacing, targetPos, targetFacing);
+        if (!validConnection && !placingNewBlock) return;
 
         // --- 5. Prepara il modello geometrico ---
         GeometryData model = GeometryStorage.getGeometry(MODEL_LOCATION);
@@ -185,6 +191,9 @@
         // The one static wrapper is re-pointed at this call's buffer each time, so it is only
         // valid for the draws that follow.
         TINT_WRAPPER.setParent(rawBuf);
+        // The tint mode is set on every call as well, so a red frame never leaks into a later
+        // valid preview through the shared wrapper.
+        TINT_WRAPPER.setInvalid(!validConnection);
         // Spazio UV: frame impilati in verticale (altezza = 1/totalFrames)
         VertexConsumer animBuf = new AnimatedUVVertexConsumer(TINT_WRAPPER, baseFrame, 14);
 
@@ -197,9 +206,9 @@
         // --- 6. Anteprima spline ---
         boolean isAdjacent = ConveyorUtils.isDirectAdjacent(startPos, startFacing, targetPos);
 
-        // Directly adjacent connections get no spline or hint; only the step 7 block preview, if
-        // any, is drawn.
-        if (!isAdjacent) {
+        // Directly adjacent and rejected connections get no spline or hint; only the step 7 block
+        // preview, if any, is drawn.
+        if (validConnection && !isAdjacent) {
             ConveyorUtils.SplineData spline = ConveyorUtils.buildSpline(
                     startPos, startFacing, targetPos, targetFacing, BlockPos.f_121853_
             );
@@ -291,7 +300,8 @@
         if (placingNewBlock) {
             // The whole-block preview sits at the block's horizontal centre and floor and is
             // turned by the target facing's angle. All four belt bones are re-enabled because the
-            // spline loop leaves only one of them on.
+            // spline loop leaves only one of them on. For a rejected connection this is the only
+            // thing drawn, and it comes out in the red tint.
             poseStack.m_85836_();
             poseStack.m_85837_(
                     targetPos.m_123341_() + 0.5,
@@ -317,9 +327,17 @@
     }
 
     // -------------------------------------------------------------------------
-    // Wrapper VertexConsumer: recolora i pixel in verde semi-trasparente
+    // Wrapper VertexConsumer: recolora i pixel in verde semi-trasparente, o in rosso se la
+    // connessione non è valida
     // -------------------------------------------------------------------------
     private static class GhostVertexConsumer implements VertexConsumer {
+
+        // When true, colours are mapped to a red-dominant tint instead of the green one.
+        private boolean invalid;
+
+        public void setInvalid(boolean invalid) {
+            this.invalid = invalid;
+        }
 
         /**
          * Null until setParent is called, and every forwarding method dereferences it, so the
@@ -340,8 +358,15 @@
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
             // Computes a weighted luminance, maps it to a green-dominant colour, and replaces the
             // incoming alpha with 180. For example, white gives lum 255, which becomes 50, 255
-            // (capped from 320), 75; black becomes 0, 65, 0.
+            // (capped from 320), 75; black becomes 0, 65, 0. In invalid mode the same luminance
+            // maps to a red-dominant colour instead: white gives 255 (capped from 320), 50, 50 and
+            // black gives 65, 0, 0.
             int lum = (r * 30 + g * 59 + b * 11) / 100;
+            if (invalid) {
+                int redR = Math.min(255, lum + 65);
+                int redGB = lum * 50 / 255;
+                return parent.m_6122_(redR, redGB, redGB, 180);
+            }
             int newR = lum * 50 / 255;
             int newG = Math.min(255, lum * 255 / 255 + 65);
             int newB = lum * 75 / 255;
